The three-minute lock on the "send code" button on the account-deletion code screen only holds while the same screen instance lives. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the button comes back unlocked with no countdown, and another code can be requested at once. Meanwhile the old timer keeps ticking on views that are gone and keeps the dead screen in memory. The lock should carry on with the correct remaining seconds after recreation, and the countdown should stop when the screen is destroyed.

Today the countdown is a single field, myCountDownTimer, built when the activity object is constructed with 180000 ms and a 1000 ms step. A successful reply to smsSender calls myCountDownTimer.start(). From then on, onTick sets tvSend not clickable and writes the remaining whole seconds, and onFinish writes "发送" and makes the button clickable again. The only thing that locks the button is this timer writing to tvSend. Nothing records that a lock is running anywhere outside the timer.

That breaks as soon as Android recreates the activity. On rotation the old instance is destroyed and a new one runs onCreate. The new instance builds a fresh, unstarted timer. Nothing in onCreate looks at savedInstanceState, so tvSend shows whatever the layout gives it, probably the plain send label, and it is clickable because setOnClickListener makes it so. The user can request a second code straight away, which defeats the three-minute lock. It also probably runs into the server's own rate limit and shows a tip that makes no sense to the user.

The old timer is also never cancelled. There is no onDestroy, and CountDownTimer keeps posting to the main looper until it finishes. For up to three minutes it calls setText and setClickable on a tvSend that belongs to a destroyed window. Because MyCountDownTimer is a non-static inner class, it also holds the dead activity and its whole view tree in memory for that time.

Here is a concrete case under the present lines. A send succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates at 1,060,000. The new screen shows an unlocked button. The old timer goes on writing "119秒", "118秒" and so on into views nobody sees, until it calls onFinish on them at about 1,180,000.

To fix this, the lock has to live somewhere other than a running timer. I store it as an absolute end time, sendLockUntil, measured with SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is what a server-side cooldown does too. The value 0 means no lock. onSaveInstanceState puts this long into the bundle. onCreate reads it back when savedInstanceState is not null and resumes the countdown with whatever time is left.

I also considered storing the remaining milliseconds and restarting from that number. That gets the wrong answer whenever time passes between saving and restoring. With process death in the background, that gap can be many minutes. An end time makes the remaining time come out right no matter how long the screen was gone. Retaining the timer object through a headless fragment or a non-configuration instance would only cover rotation, not process death. It would also keep the view-holding timer alive across instances, which is the leak I want to remove.

The timer field becomes nullable and is created on demand. The constants SEND_LOCK_MILLIS and SEND_LOCK_INTERVAL keep the same 180000 and 1000 that the field initialiser uses today. One private helper starts a countdown for a given remaining time. It cancels any timer already running first, so two timers never fight over tvSend. It then locks the button and writes the seconds at once, so a restored screen never flashes an unlocked button before the first tick arrives. Then it builds and starts a new MyCountDownTimer. The inner class's constructor and onTick stay as they are. A second helper works out the time left from sendLockUntil and either starts the countdown or clears the lock.

Back to the example under the new lines. The send at 1,000,000 sets sendLockUntil to 1,180,000 and starts a 180000 ms countdown. After the rotation at 1,060,000 the new instance restores 1,180,000, and the remaining time comes to 120,000 ms. The button immediately reads "120秒", is not clickable, and counts down from there. If instead the screen is restored at 1,200,000, the remaining time is -20,000. The lock is cleared to 0 and the button stays free, which is right because the three minutes have passed.

The remaining time is clamped to SEND_LOCK_MILLIS. In normal use the remaining time can never exceed a full lock. A clamp costs nothing, though, and stops a badly restored or stale value from locking the button for longer than three minutes.

onFinish now also resets sendLockUntil to 0 and drops the timer reference. That way a later save stores no lock, and the null timer field can be used as the test for "a lock is running". onDestroy cancels the timer and nulls it before calling super. The old instance then stops touching its views and lets go of the activity. Because onSaveInstanceState runs before onDestroy, the end time is already in the bundle by the time the timer is cancelled.

In onClick I add a guard that returns early on the tvSend branch while myCountDownTimer is not null. The setClickable(false) calls remain the main lock. The guard stops a tap that slips through, such as one queued before the restored lock took hold, from sending a second code. It changes nothing when no lock is running, and the send flow, the path set into Configure.KEY_SMS_SENDER, and the error toast stay exactly as they are. Only the success branch changes, from starting the fixed timer to setting the end time and starting the countdown.

Some comments have to change with this. The file header now says the countdown carries on across recreation and stops on destroy. The doc comment on the old field described the fixed timer and is replaced by comments on the constants and fields. The onTick comment and its 179999 ms example stay true, since the tick code does not change.

One limit remains. If the send request is still in flight when the screen is recreated, its callback probably lands on the old instance, and the new one never learns of the lock. That is a property of how ComModel delivers callbacks, not of the countdown, so I leave it alone here. Nothing outside this class changes. GotoLogOffActivity still starts the screen with an Intent and gets RESULT_OK back as before. A check that the screen is a LogOffCodeActivity still holds, and the bundle key is local saved-instance state, not anything the server or stored data relies on.

A test should pin down a few things. After a successful send, recreating the activity leaves tvSend not clickable and showing seconds no greater than 180 and close to the true remaining time. A restore with an end time already past leaves the button clickable. After the screen is destroyed, no further ticks change the old view. A second send tap during a lock does not reach smsSender.

@@ -2,7 +2,9 @@
  * Second step of account deletion: it sends an SMS code to the phone from the "phone" extra, then
  * submits the typed code to the server. Tapping tvSend sets the shared Configure.KEY_SMS_SENDER
  * path to this number before the send request, and a successful send starts a three-minute
- * countdown that locks the button. Tapping tvSubmit sends the code in a NullityReqData; on success
+ * countdown that locks the button; the countdown carries on with the time left when the screen is
+ * recreated and stops when the screen is destroyed. Tapping tvSubmit sends the code in a
+ * NullityReqData; on success
  * LogOffSuccessActivity is started for a result. When that screen returns, this one reports
  * RESULT_OK back to GotoLogOffActivity and finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +33,21 @@
     private EditText etCode;
     private String phone;
     /**
-     * Counts 180000 ms in 1000 ms steps, so the send button stays locked for three minutes after
-     * each successful send.
-     */
-    private LogOffCodeActivity.MyCountDownTimer myCountDownTimer = new LogOffCodeActivity.MyCountDownTimer(180000, 1000);
+     * How long the send button stays locked after each successful send: 180000 ms, counted down
+     * in 1000 ms steps, so three minutes.
+     */
+    private static final long SEND_LOCK_MILLIS = 180000;
+    private static final long SEND_LOCK_INTERVAL = 1000;
+    /** Bundle key under which the end of the current lock survives recreation of the screen. */
+    private static final String STATE_SEND_LOCK_UNTIL = "sendLockUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the button is
+     * free. Kept as an absolute time so that the seconds left can be worked out again after the
+     * screen is recreated, however long it was gone.
+     */
+    private long sendLockUntil;
+    /** The countdown now running, or null when none is. */
+    private LogOffCodeActivity.MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         tvPhone.setText("将给" + phone + "发送验证码");
         tvSend.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sendLockUntil = savedInstanceState.getLong(STATE_SEND_LOCK_UNTIL, 0);
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -58,6 +76,11 @@
     @Override
     public void onClick(View v) {
         if (v == tvSend) {
+            // While a lock runs the button is not clickable, but a tap that slips through before a
+            // restored lock takes hold must not send a second code either.
+            if (myCountDownTimer != null) {
+                return;
+            }
             showLoading();
             // Sets the shared static path, with the phone number embedded, before the send call;
             // being static, the value stays set after this screen closes.
@@ -69,7 +92,8 @@
                     closeLoading();
                     // The countdown starts only after the server accepts the send; a failed send
                     // leaves the button clickable and shows the server's tip.
-                    myCountDownTimer.start();
+                    sendLockUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+                    startCountDown(SEND_LOCK_MILLIS);
                 }
 
                 @Override
@@ -117,6 +141,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished lock is already reset to 0, so only a running one is carried over.
+        outState.putLong(STATE_SEND_LOCK_UNTIL, sendLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen and its views; stop it so that it neither ticks on views
+        // that are gone nor keeps the screen in memory for the rest of the lock.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button at once and counts the given time down; any countdown already running
+     * is replaced so that two timers never write to the button.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        tvSend.setClickable(false);
+        tvSend.setText((remainingMillis / 1000) + "秒");
+        myCountDownTimer = new LogOffCodeActivity.MyCountDownTimer(remainingMillis, SEND_LOCK_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Picks a lock up again after the screen is recreated: the time left is taken from the stored
+     * end, never more than a full lock, and a lock that ran out while the screen was gone leaves
+     * the button free.
+     */
+    private void resumeCountDown() {
+        long remaining = sendLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendLockUntil = 0;
+            return;
+        }
+        startCountDown(Math.min(remaining, SEND_LOCK_MILLIS));
+    }
+
     /*定时器*/
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -138,6 +208,9 @@
             // can be requested.
             tvSend.setText("发送");
             tvSend.setClickable(true);
+            // The lock is over, so nothing is left to carry across a recreation.
+            sendLockUntil = 0;
+            myCountDownTimer = null;
         }
     }
 }
